A caller of ActionDispatcher can start polling for the default identity id but cannot end it. If the caller no longer needs the id, the sequence keeps running until it succeeds, times out or its listener is garbage collected, and the listener may still be called. Callers need a way to end the sequence belonging to their own listener, without disturbing one that somebody else has started since, and to learn whether they were in time. Once a sequence is cancelled, whether by its caller or by a newer start, its listener must not be called.

The dispatcher already knows how to cancel a sequence, but it keeps that ability to itself. The private cancel() shuts down the executor held in scheduler, and start calls it before scheduling a new task. The other private overload, which takes an executor, serves a task that has reached its own end. Neither is reachable for a caller, so the only public operation that ends a running sequence is starting another one.

The remaining way out is the weak reference to the listener. A caller can drop its own reference and wait for the garbage collector, after which the task finds no listener and stops itself. That is not a usable form of cancellation, because the moment of collection is unknown. If the caller is a long-lived object that implements Listener itself, it cannot drop the reference at all, and a run comes round every 200 ms, the value of PERIOD, until there is a result or a time-out.

Making cancel() public would not be enough, because there is a race in it. shutdownNow() prevents future runs and interrupts the current one, but it does not stop code that has already obtained an id. A run that holds a non-empty identifierString goes on to call its own stop() and then listener.onSuccess, without asking whether the sequence was cancelled in the meantime. A public operation built on that alone could return and still be followed by a callback, which is the very thing a caller wants to rule out.

The same race exists today when one start replaces another. Suppose listener A's run has just received "abc123" from the provider, and another thread calls start with listener B. Under the present code cancel() shuts down A's executor, B's sequence is scheduled, and A's run then still calls onSuccess("abc123") on A. Under the new code start marks A's task as cancelled while holding the lock, finish returns false for that task, and A is not called. B's sequence is unaffected and reports when its own query gives an id.

So the decision to report has to be taken under the same lock that start and the new stop use. I turn the executor overload into finish(task), which shuts down the executor, clears the current sequence if it is still this task's, and returns whether the task may report. The task calls the listener only when finish returns true. Either the cancellation gets the lock first and the task stays silent, or the task gets it first and the cancellation finds nothing left to cancel.

To support this, the dispatcher should remember the task rather than only its executor. The task already carries its executor, so currentTask can replace scheduler completely, and I avoid two fields that must be kept in step. The identity check that protected a newer executor from an older task stopping late survives as a comparison between currentTask and the finishing task. An old task that finishes after a new start therefore still cannot clear the new sequence.

I considered returning the result of that identity comparison instead of adding a cancelled flag to PollTask. For sequences created by start the two give the same answer. However, PollTask is a public class with a settable executor, so a task could in principle be run without going through start. Such a task would never be the current one and would fall silent under the comparison, whereas with the flag it reports as it does now. The flag also states the actual reason for the silence.

The new stop takes the listener as an argument. The dispatcher is a single shared object, and a stop without an argument would let one caller end a sequence that another caller has started since. For example, if A starts, B replaces it and A then calls stop(A), the current task's listener is B, so stop returns false and B's polling continues. If A calls stop(A) while its own sequence is the current one, the executor is shut down, stop returns true, and neither onSuccess nor onFailure follows. The comparison is by reference, because the question is which object was registered and not whether two listeners are equal.

The Boolean result matters because there is one case that stop cannot undo. If the task has already passed finish, its callback may be running or about to run, and stop returns false. A caller that receives true knows that its listener stays silent. A caller that receives false knows only that there was no sequence left to cancel, so it has to tolerate a callback that is already on its way. I want the KDoc to say this plainly.

It would be possible to close even that gap by calling the listener while holding the lock. I reject that, because a listener may do slow work or wait for another thread that is itself calling start or stop, and the second case would deadlock. With the callback outside the lock, a listener may also call start from inside onSuccess or onFailure, as it can today. Calling stop from inside a callback is harmless too, since finish has already cleared currentTask and stop simply returns false.

The lifetime rules barely move. currentTask refers to the task, and the task refers to the listener only weakly, so remembering the task does not keep a listener alive. When the listener has been collected, the task still ends its own sequence, now through finish, and the result is ignored because there is nobody to call. Cancelling still interrupts a query in progress, exactly as a replacing start does now. How the provider reacts to an interrupt still has to be checked, but an exception from it probably ends in the catch block of run.

For callers of start the signature stays the same, and so do the order of stopping before the callback and the text "Time out". The visible difference is that a replaced listener no longer gets a late result. That agrees with the existing claim that start cancels any running sequence, but it deserves a sentence in the comments, since somebody could have benefited from the accidental delivery. The two comments that mention scheduler also have to change, because that field disappears.

Tests should control when the provider answers, so that the race can be forced rather than hoped for. One test holds a query open, calls stop, then lets the query yield an id, and asserts that stop returned true and that no callback arrives. A second does the same with a replacing start and asserts that only the new listener is called. Others should pin down that stop with a replaced listener returns false and leaves the current sequence running, that stop after a delivered result returns false, and that an undisturbed sequence still reports success or "Time out" exactly once.

@@ -3,7 +3,8 @@
  * once through a Listener. start cancels any running sequence and schedules a new PollTask. The
  * task shuts down its own executor on success, on timeout, or once the listener has been garbage
  * collected. Because the listener is held weakly, callers must keep their own reference, or the
- * sequence ends with no callback.
+ * sequence ends with no callback. stop ends the sequence of a given listener early. A sequence
+ * cancelled by start or stop makes no callback.
  */
 package unnamed
 
@@ -29,44 +30,61 @@
 
     private const val PERIOD = 200L // 轮询周期 ms 单位
 
-    private var scheduler: ScheduledExecutorService? = null
+    /**
+     * Task of the running sequence, or null when nothing is being polled. Guarded by this object's
+     * lock.
+     */
+    private var currentTask: PollTask? = null
 
     private var count = 0
 
     /**
-     * Each sequence gets its own one-thread executor, recorded in scheduler so the next start can
-     * shut it down; the first run is immediate.
+     * Each sequence gets its own one-thread executor. Its task is recorded in currentTask so the
+     * next start or a stop can cancel it; the first run is immediate.
      */
     private fun startPolling(listener: Listener) {
         val executor = Executors.newScheduledThreadPool(1)
-        scheduler = executor
         val task = PollTask(listener)
         task.executor = executor
+        currentTask = task
         executor.scheduleAtFixedRate(
             task,
             0, PERIOD, TimeUnit.MILLISECONDS
         )
     }
 
+    /**
+     * Marks the running task as cancelled as well as shutting its executor down, because a run that
+     * already has its result would otherwise still report it. Call only with the lock held.
+     */
     private fun cancel() {
-        scheduler?.apply {
-            shutdownNow()
-            scheduler = null
+        currentTask?.apply {
+            cancelled = true
+            executor?.shutdownNow()
+            currentTask = null
         }
     }
 
     /**
-     * Clears scheduler only if it still points to this executor, so an older task stopping late
-     * does not drop the executor a newer start created.
+     * Ends the sequence of a task that has reached its result and returns whether the task may
+     * still report it, which is false once the task has been cancelled.
+     *
+     * Clears currentTask only if it still points to this task, so an older task stopping late
+     * does not drop the task a newer start created.
      */
     @Synchronized
-    private fun cancel(executor: ScheduledExecutorService) {
-        executor.shutdownNow()
-        if (scheduler === executor) {
-            scheduler = null
+    private fun finish(task: PollTask): Boolean {
+        task.executor?.shutdownNow()
+        if (currentTask === task) {
+            currentTask = null
         }
+        return !task.cancelled
     }
 
+    /**
+     * Starts polling for this listener. A sequence that is still running is cancelled, and its
+     * listener is not called.
+     */
     @Synchronized
     fun start(listener: Listener) {
         count = 0
@@ -74,6 +92,26 @@
         startPolling(listener)
     }
 
+    /**
+     * Cancels the running sequence if it was started with this listener; a sequence started with
+     * another listener is left alone.
+     *
+     * Returns true if the sequence was cancelled, in which case the listener is not called. Returns
+     * false if there was nothing to cancel; a result that is already being delivered at that moment
+     * still reaches the listener.
+     */
+    @Synchronized
+    fun stop(listener: Listener): Boolean {
+        if (currentTask?.isFor(listener) != true) {
+            return false
+        }
+        cancel()
+        return true
+    }
+
+    /**
+     * Called on the polling thread, at most once per sequence, and not at all for a cancelled one.
+     */
     interface Listener {
         fun onSuccess(id: String)
         fun onFailure(reason: String)
@@ -90,9 +128,13 @@
 
         var executor: ScheduledExecutorService? = null
 
-        private fun stop() {
-            executor?.let { cancel(it) }
-        }
+        /**
+         * Set when start or stop cancels the sequence. Read and written only under the dispatcher's
+         * lock.
+         */
+        internal var cancelled = false
+
+        internal fun isFor(listener: Listener): Boolean = listenerRef.get() === listener
 
         override fun run() {
             try {
@@ -108,19 +150,22 @@
                         if (identifierString.isNotEmpty()) {
                             // Pushes the count past the limit so this task cannot query again.
                             count = MAX_TIME + 1
-                            stop()
-                            listener.onSuccess(identifierString)
-                            Logger.logDebug(TAG, "ScheduledExecutor get id success")
+                            // The sequence may have been cancelled while the query was running.
+                            if (finish(this)) {
+                                listener.onSuccess(identifierString)
+                                Logger.logDebug(TAG, "ScheduledExecutor get id success")
+                            }
                         } else {
                             Logger.logWarn(TAG, "ScheduledExecutor, not init complete")
                         }
                     } else {
-                        stop()
-                        Logger.logError(TAG, "ScheduledExecutor get id time out")
-                        listener.onFailure("Time out")
+                        if (finish(this)) {
+                            Logger.logError(TAG, "ScheduledExecutor get id time out")
+                            listener.onFailure("Time out")
+                        }
                     }
                 } else {
-                    stop()
+                    finish(this)
                 }
             } catch (e: Exception) {
                 // The exception is logged rather than rethrown because one escaping run would make
